A text run can lose the objects it was built from. When a caller writes `new TextRun("Gray", new Font("DejaVuSans"), ...)` or `run.setFont(new Font("Courier"))`, nothing on the Java side still refers to the font, graphic state, text state or matrix once the call returns. Their wrappers can be finalized and their native objects freed while the native run probably still points at them. Later calls such as getFont, getAdvance or saving the page may then read freed memory.

Every object handed to a run should stay alive for as long as the run does. Callers should not need to hold their own references.

The public constructor passes four Java wrappers to `PDFLJNI.new_TextRun`: a `Font`, a `GraphicState`, a `TextState` and a `Matrix`. The setters `setFont` and `setGraphicState` pass a font or graphic state the same way. Each call hands over the raw pointer from `getCPtr` together with the wrapper object itself. The wrapper argument is the usual SWIG device for keeping an object reachable while the native call runs. It does nothing once the call has returned, and `TextRun` stores none of these objects in a field. Its only field is `swigCPtr`.

That is fine if the native side copies everything it is given. A text run is a text-showing instruction that refers to a font resource, and it has setters that replace a shared font or graphic state. So it is probably the case that at least the font, and likely the graphic state, are held by reference on the native side. The other wrappers in this package almost certainly follow the same pattern as this class. An owning wrapper frees its native object from `finalize` through `delete(false)`, which is what `TextRun.finalize` does here.

Put those together with how the class is used. Throughout the program runs are built with temporaries inline, for example `new TextRun("Page " + i, new Font("Times-Roman"), new GraphicState(), ts, new Matrix(...))`. In the content tests a run gets `run.setFont(new Font("Courier"))` and then `getAdvance()` is checked against 12. As soon as the constructor or `setFont` returns, the `Font` wrapper is unreachable. The collector may finalize it at any point, its native font is freed, and the run's later `getAdvance`, `getFont().getName()` or the page save probably works from a dangling pointer. Whether it crashes depends on GC timing, so ordinary tests usually pass anyway, and that is what makes this worth fixing rather than waiting for it to show up.

The fix that rests on this class is to make the run itself keep the Java wrappers alive. I will add four private fields: `fontReference`, `graphicStateReference`, `textStateReference` and `textMatrixReference`. The constructor fills them after the delegated `this(...)` call. `setFont` and `setGraphicState` replace the matching field. While the `TextRun` wrapper is reachable, so are the objects it was built from, and their finalizers cannot run.

I considered having callers hold the objects themselves, which is what the inline-temporary style in the program never does. I also considered having the setters copy the object before passing it down. Copying cannot work from Java, because the native side decides what it stores. Documenting a rule that callers keep references would leave every existing call site fragile.

I keep all four constructor arguments rather than guessing which ones the native run copies. The matrix and text state may well be copied by value. Holding an extra reference to a small object costs little, while guessing wrong reintroduces the bug. The fields are private and never returned. `getFont`, `getTextState` and `getGraphicState` keep returning whatever the native side hands back, so every result callers see today stays the same.

The order inside the setters matters. In `setFont` the native `TextRun_setFont` call comes first and only then is `fontReference` overwritten. If the field were replaced first, the old font would become unreachable while the native run still used it. If the native call throws, the field keeps pointing at the font the run still has, which is correct. `setGraphicState` gets the same treatment. In the constructor the fields can only be assigned after `this(...)`. That is fine: the arguments are parameters of the running constructor, so they are reachable until those assignments complete.

A null argument is stored as null. The existing comment notes that null font, state or matrix arguments become 0 pointers through `getCPtr`, and that remains true. Keeping a null reference protects nothing, but it also changes nothing about how the native side treats a 0 pointer.

Release belongs in `delete(Boolean)`. When the run owns its native object, the branch clears `swigCMemOwn`, calls `PDFLJNI.delete_TextRun`, and I will then call a new private `releaseReferences()` that nulls the four fields. Once the native run is gone, nothing remains for the references to protect. Dropping them lets the font and states be collected even if some caller still holds the dead `TextRun` wrapper.

The release happens after the native free, not before, so the run never outlives what it points at even for a moment. I will not clear the fields when the wrapper does not own its run. In that case the native run lives on elsewhere, and dropping the references early would bring back the exact problem being fixed. The comment above that block gets a sentence saying this, so it stays accurate.

`delete()` and `finalize()` both go through `delete(Boolean)`, so both paths release the references the same way. `DisposeChildren` is untouched. It still runs only from `delete(true)` while `swigCPtr` is valid, and the new helper sits beside it as a second private method.

There is a limit I accept. The references only live as long as the `TextRun` wrapper is reachable. When a run is added to a `Text` with `addRun`, the `Text` holds the native run but not this Java wrapper. If the caller then drops the wrapper, its finalizer runs `delete(false)`, and the fields go with it. That case depends on how `addRun` treats ownership, which still has to be checked in `Text` and probably belongs to a separate change there. This fix covers the run's own lifetime, which is where the dangling pointer arises today.

Two concrete cases show the difference. Take `new TextRun("Gray", new Font("DejaVuSans"), blue, new TextState(), new Matrix(1, 0, 0, 1, 20, 100))`. Today, after the constructor returns, the `Font`, `TextState` and `Matrix` temporaries are unreachable, and a GC before the page is saved can free the native font behind the run. With the new fields, all four objects stay strongly reachable through the run until the run is deleted or finalized.

For `run.setFont(new Font("Courier")); run.setText("pq"); run.getAdvance()`, today the Courier wrapper can be finalized between `setFont` and `getAdvance`. With the change it is held in `fontReference`, so `getAdvance` keeps returning 12 regardless of collection timing. The Times-Roman font the run had before becomes collectable only after the native call has switched the run over.

A test can pin this down, though only probabilistically. Build a run from inline temporaries, drop every other reference, and call `System.gc()` and `System.runFinalization()` a few times. Then check that `getFont().getName()`, `getText()` and `getAdvance()` still return the expected values. The same should hold after `setFont` with a temporary. A second check should confirm that after `delete()` the run no longer keeps the font reachable, for example with a `WeakReference` to the font wrapper that clears after collection. Existing assertions on `getText`, `getFont`, `getTextState`, `getGraphicState`, `getRawText` and `getAdvance` must keep passing unchanged.

@@ -11,6 +11,28 @@
    */
   private transient long swigCPtr;
 
+  /**
+   * Font passed to the constructor or to setFont. The native run may refer to it for as long as
+   * it lives, so the wrapper is kept reachable here and cannot be finalized, freeing its native
+   * object, before the run is freed. It is never handed out; getFont still asks the native side.
+   */
+  private com.peldevo.PDFL.Font fontReference;
+
+  /**
+   * Graphic state passed to the constructor or to setGraphicState, kept reachable with the run.
+   */
+  private com.peldevo.PDFL.GraphicState graphicStateReference;
+
+  /**
+   * Text state passed to the constructor, kept reachable with the run.
+   */
+  private com.peldevo.PDFL.TextState textStateReference;
+
+  /**
+   * Text matrix passed to the constructor, kept reachable with the run.
+   */
+  private com.peldevo.PDFL.Matrix textMatrixReference;
+
   static {
     Library.loadJNI();
   }
@@ -40,13 +62,15 @@
   @Override
   protected synchronized void delete(final Boolean deleteChildren) {
     // Ownership is cleared before the native free, so a later finalizer call frees nothing twice;
-    // the pointer is zeroed whether or not it was owned.
+    // the pointer is zeroed whether or not it was owned. The objects the run refers to are let go
+    // only after the native run is freed; a run this wrapper does not own keeps them.
     if ((this.swigCPtr != 0L) && this.swigCMemOwn) {
       if (deleteChildren) {
         DisposeChildren();
       }
       this.swigCMemOwn = false;
       PDFLJNI.delete_TextRun(this.swigCPtr);
+      releaseReferences();
     }
     this.swigCPtr = 0L;
     super.delete(deleteChildren);
@@ -60,6 +84,9 @@
    * @param graphicState the graphic state for the text run.
    * @param textState specifies how the text is rendered.
    * @param textMatrix the text matrix used to position the characters in the text string.
+   *          <p>
+   *          The run keeps the font, states and matrix reachable for as long as it lives, so they
+   *          need not be held elsewhere.
    */
   public TextRun(final String text, final com.peldevo.PDFL.Font font, final com.peldevo.PDFL.GraphicState graphicState, final com.peldevo.PDFL.TextState textState,
       final com.peldevo.PDFL.Matrix textMatrix) {
@@ -67,6 +94,12 @@
     // pointers through getCPtr.
     this(PDFLJNI.new_TextRun(text, Font.getCPtr(font), font, GraphicState.getCPtr(graphicState), graphicState, TextState.getCPtr(textState), textState, Matrix.getCPtr(textMatrix), textMatrix),
         true);
+    // The native run may refer to these objects for as long as it lives, so their wrappers must
+    // not be finalized before it; they are held until the run itself is freed.
+    this.fontReference = font;
+    this.graphicStateReference = graphicState;
+    this.textStateReference = textState;
+    this.textMatrixReference = textMatrix;
   }
 
   /**
@@ -109,10 +142,15 @@
   /**
    * Sets the font used in the text run.
    *
+   * <p>
+   * The run keeps the given font reachable for as long as it lives.
+   *
    * @param font The font to use in the text run.
    */
   public void setFont(final com.peldevo.PDFL.Font font) {
     PDFLJNI.TextRun_setFont(this.swigCPtr, this, Font.getCPtr(font), font);
+    // Replaced only after the native call, so the old font stays reachable until the run has let go of it.
+    this.fontReference = font;
   }
 
   /**
@@ -145,10 +183,15 @@
   /**
    * Replaces the current graphic state used by the text run.
    *
+   * <p>
+   * The run keeps the given graphic state reachable for as long as it lives.
+   *
    * @param graphicState a graphic state.
    */
   public void setGraphicState(final com.peldevo.PDFL.GraphicState graphicState) {
     PDFLJNI.TextRun_setGraphicState(this.swigCPtr, this, GraphicState.getCPtr(graphicState), graphicState);
+    // Replaced only after the native call, so the old state stays reachable until the run has let go of it.
+    this.graphicStateReference = graphicState;
   }
 
   /**
@@ -158,4 +201,15 @@
     PDFLJNI.TextRun_DisposeChildren(this.swigCPtr, this);
   }
 
+  /**
+   * Called only from delete, after the native run has been freed, when nothing can refer to these
+   * objects through this run any more.
+   */
+  private void releaseReferences() {
+    this.fontReference = null;
+    this.graphicStateReference = null;
+    this.textStateReference = null;
+    this.textMatrixReference = null;
+  }
+
 }
